The native bridge on the main screen answers only one question for the Dart side: the install channel from the manifest. Anything that reports installs also needs the package name and the app's version name and version code. Today Dart cannot ask for these at all; any such call fails as a missing plugin. The bridge should hand Dart all of this in one call, with every field always present and sensible fallbacks when a lookup fails. The existing channel query must keep behaving exactly as it does now for code that already uses it.

Today `configureFlutterEngine` registers the generated plugins and one `MethodChannel` named by `CHANNEL`. Its handler compares `call.method` with the literal "getAppChannel", answers with `getChannel(this)`, and sends every other name to `result.notImplemented()`. `getChannel` asks the `PackageManager` for the `ApplicationInfo` with `GET_META_DATA` and reads the "APP_CHANNEL" string, falling back to "".

The gap is that the channel name is the only install fact Dart can get from native code. Reporting an install or a session usually goes together with the package name, the version name and the version code, and the Dart side has no way to read those through this bridge. A call such as "getAppInfo" ends in the `else` branch, and the Dart caller gets a missing-plugin error.

I want one new method on the same channel that returns a map holding the channel, the package name, the version name and the version code. One map means one round trip for the whole set, and Dart reads it as a plain `Map` with no extra decoding. I will still keep "getAppChannel" exactly as it is: the same name, the same string result and the same fallback. Any Dart code that already calls it keeps working.

Another option is to add a separate method for each field, such as version name, version code and package name. Dart would then need four calls to build one report, and each name would have to match on both sides. A single map keeps the number of method names on the channel small. The map is also the natural place for any further fields later.

The method names become constants next to `CHANNEL`, under a comment saying they must match what Dart invokes. This is the same rule the `CHANNEL` comment already states for the channel name. The existing comparison then uses the constant instead of the literal, and its value stays "getAppChannel".

For the version data I add a private `getPackageInfo` that calls `getPackageInfo(context.getPackageName(), 0)` and returns null on `NameNotFoundException`. This mirrors how `getChannel` swallows the same exception. Two public static helpers sit on top of it, in the same style as `getChannel`. `getVersionName` returns "" when the info is missing or `versionName` is null. `getVersionCode` returns 0 when the info is missing. On API 28 and up it uses `getLongVersionCode()`, and on older releases it uses the deprecated `versionCode` field. The result is a `long` in both cases, so a version code above the int range is never cut off on new devices. `Build` is already imported for the status bar checks, so the check on `Build.VERSION_CODES.P` needs nothing new.

`getAppInfo` fills a `HashMap<String, Object>` under the keys "channel", "packageName", "versionName" and "versionCode". Every key is always present, which lets the Dart side index the map without checking for missing keys. The standard message codec turns a `HashMap` into a Dart map, a `String` into a string and a boxed `Long` into an int. Nothing needs a custom codec. New imports are needed for `PackageInfo`, `HashMap` and `Map`.

Here is an example. Take a build with versionName "1.2.0", versionCode 12 and an APP_CHANNEL meta-data of "official". Under the present code, "getAppChannel" answers "official", and "getAppInfo" answers `notImplemented`, which Dart sees as an error. Under the new code, "getAppChannel" still answers "official". "getAppInfo" answers a map with channel "official", packageName "com.norravan.game" (assuming that is the application id), versionName "1.2.0" and versionCode 12. A third name such as "getDeviceId" answers `notImplemented` both before and after. The comment above the handler about other names getting a missing-plugin error therefore stays true.

Edge cases: if the package lookup fails, the map carries "" for the version name and 0 for the version code instead of throwing. `getChannel` goes through its own lookup and keeps its own fallback, which I leave unchanged. A null `versionName` is possible when a build sets none, and it maps to "" so that Dart never meets a null string in this map. The channel field comes from the same `getChannel` that backs "getAppChannel", so both methods always agree on the channel value.

The handler is only registered once `configureFlutterEngine` runs. That probably happens only after `onCreate` has passed the consent check, because without consent the activity finishes and hands off to `PrivacyActivity`. So the new method is reachable under the same conditions as the existing one. Nothing about consent changes.

The file header describes the channel as having a single answered method. I will reword it to cover both methods and what the map carries, since otherwise it becomes false. The comment on the `notImplemented` branch stays as it is.

For tests, the existing test starts the activity through `Dart.startWithConsent()`, so a case can probably be built on the same start. It should invoke "getAppInfo" and check that the four keys are present. It should check that "channel" equals what "getAppChannel" returns and that "versionCode" comes back as an integer. A further case should check that "getAppChannel" still returns the bare string, and that an unknown name still gets `notImplemented`. If the test setup allows, it should also pin down that "versionName" is never null.

@@ -3,14 +3,16 @@
  * reports the install channel to Dart. onCreate makes the status bar transparent and lets content
  * draw under it. It then reads the "privacy_accepted" flag that PrivacyActivity writes through
  * PreferenceManager, and without that flag it hands off to PrivacyActivity and closes itself.
- * configureFlutterEngine registers the plugins and one MethodChannel whose only answered method
- * returns the manifest channel name from getChannel.
+ * configureFlutterEngine registers the plugins and one MethodChannel that answers two methods: one
+ * returns the manifest channel name from getChannel, the other returns a map that adds the package
+ * name, version name and version code to that channel name.
  */
 package com.norravan.game;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -26,12 +28,21 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainActivity extends McnFlutterActivity {
 
     /**
      * Must equal the channel name used on the Dart side, or calls never reach this handler.
      */
     private static final String CHANNEL = "mcn_game_flutter_native_bridge";
+
+    /**
+     * Method names answered on {@link #CHANNEL}; each must equal the name the Dart side invokes.
+     */
+    private static final String METHOD_GET_APP_CHANNEL = "getAppChannel";
+    private static final String METHOD_GET_APP_INFO = "getAppInfo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +89,28 @@
                 .setMethodCallHandler((call, result) -> {
                     // Any other method name gets notImplemented, which the Dart caller receives as
                     // a missing-plugin error.
-                    if (call.method.equals("getAppChannel")) {
+                    if (call.method.equals(METHOD_GET_APP_CHANNEL)) {
                         String channel = getChannel(this);
                         result.success(channel);
+                    } else if (call.method.equals(METHOD_GET_APP_INFO)) {
+                        // One round trip carries everything the Dart side reports about the install.
+                        result.success(getAppInfo(this));
                     } else {
                         result.notImplemented();
                     }
                 });
+    }
+
+    // App info: channel name, package name and version in one map for the Dart side
+    public static Map<String, Object> getAppInfo(Context context) {
+        // Every key is always present: strings fall back to "" and the version code to 0, so the
+        // Dart side can read the map without checking for missing keys.
+        Map<String, Object> info = new HashMap<>();
+        info.put("channel", getChannel(context));
+        info.put("packageName", context.getPackageName());
+        info.put("versionName", getVersionName(context));
+        info.put("versionCode", getVersionCode(context));
+        return info;
     }
 
     // 渠道配置：获取Manifest.xml中的渠道名
@@ -102,4 +128,32 @@
 
         return channel;
     }
+
+    public static String getVersionName(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
+        }
+        return packageInfo.versionName;
+    }
+
+    public static long getVersionCode(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
+            return 0L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    // Returns null when the package lookup fails, like the lookup in getChannel.
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
